On the first page, the message list waits for both the notification overview and the notifications, and if the overview request fails the user sees neither. A broken overview should not hide notifications that loaded fine: show them without the overview entries, and leave the view's overview callback uncalled in that case. That load then no longer reports the overview error. A failed notification request must still fail the load. The overview list given to the view should also hold only overview entries; today the notifications get appended to that same list afterwards. Loading the overview on its own must keep working as it does.

The first page is built from two requests. One fetches the overview, flattens it and sorts it by ascending position; the other fetches the notification page. Observable.zip joins them, and the joined list goes to setData. On later pages obs is simply ins, so only the notifications are involved there.

The weakness lies in how zip treats errors. If either source fails, the combined stream fails. That is right for the notifications, because without them there is no page to show. It is wrong for the overview, which is an addition at the top of the list. A fault in a secondary request currently throws away a primary one that succeeded.

A concrete case: the overview request fails and the notification page holds two messages, A and B. Under the present lines the BiFunction never runs, onNext is never called, and setData receives nothing. Under the new lines the same input reaches onNext with a null overview and the notifications A and B, so setData receives a list of two and getNotifyMessageOverviewSucc is not called.

There is a second problem inside the BiFunction itself. It passes list1 to getNotifyMessageOverviewSucc and then calls list1.addAll(list2) on that very object. Take overview entries with positions 3, 1, 2 and the same messages A and B. The view is handed a list of three entries in the order 1, 2, 3, and a moment later that list has five, the last two being notifications. A view that holds on to the reference, for instance as the data of a header adapter, would find rows it was never meant to have. With the new code the view's list stays at three and setData gets a separate list of five in the same order as before.

The view call also sits in an awkward spot. A combining function should compute a value, yet this one touches the screen, and it runs on whichever thread delivers the last of the two results. Whether that is the main thread depends on where the schedulers are applied, which is probably in the model or in subscribeWithLifecycle and would have to be checked. Moving the call into onNext removes the question, since setData is already called there and needs the same thread.

For the failure itself I want the overview's outcome as a value rather than a signal that ends the stream. RxJava has this in materialize(): a success arrives as an onNext Notification carrying the list, a failure as an onError Notification, and in neither case does the source itself error. zip pairs the first of these with the single notification page. On success materialize() also emits a completion notification, but ins has no second item to pair with it, so it never reaches the combiner.

The obvious alternative is onErrorReturnItem with an empty list. It is shorter, but it makes a failed overview look the same as one that is really empty. The view would then be told that the overview succeeded with no entries and might clear what it displays. Notification.getValue() returns null when the notification is not an onNext, which keeps the two cases apart without a sentinel list or an extra flag.

That distinction has to survive as far as onNext, so the stream needs to carry more than one list. I use a small private MessagePage with the overview and the notifications side by side. The overview is null when the request failed and also on later pages, where it is never requested. Both cases mean the same thing to the observer: no overview to announce. So one null check covers them, and both branches of loadData can share one observer.

Merging belongs in that class as well. With an overview present it copies the entries into a new ArrayList and appends the notifications, which is what separates the view's list from the one given to setData. Without an overview it returns the notification list as it is, so later pages hand setData the same list object that they do now.

An overview that succeeds with zero entries deserves a thought. toSortedList emits an empty list rather than nothing, so the pairing still happens, the view gets an empty overview and setData gets the notifications. That matches today's result. If the notifications fail, the overview outcome does not matter: zip fails through ins, onNext is not reached and the observer handles the error as it does at present.

The cost is that a failed overview passes silently during a page load. I accept that, because the observer has only one error path and using it would mean giving up the page again. An expired login would probably break the notification request as well and so still surface. There is also a small change in timing: when the overview fails early, the load now waits for the notifications instead of ending at once.

getMessageOverview builds the same query and sort a second time, and its comment says so. Since I am changing what loadData does with that result, I would rather have one definition of it than two that can drift. The pipeline becomes getSortedOverview, used from both methods. The standalone load subscribes to it directly, without materialize(), so an error there still goes to its observer. The overview is the very thing that method asks for, so hiding its failure would be wrong, and the task wants that path left alone.

Both MessageFragment and NotifyMessageActivity create this presenter with their adapter and themselves as the view, so both get the new first page behaviour. What each does in getNotifyMessageOverviewSucc still has to be checked, in case one of them has come to rely on the notifications turning up in the overview list. I think that unlikely, given the callback's name.

Tests should pin four first page cases with a fake view and a stubbed model. With both requests succeeding, the view receives the sorted overview, its size is unchanged after the load, and setData gets overview then notifications. With only the overview failing, setData gets the notifications and the overview callback is never called. With only the notifications failing, neither is called. With an empty overview, the callback is called with an empty list. A later page should reach setData with its notifications and no overview callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the message home screen through a single MessageModel created in initModel. loadData
  * pages notification messages. On the first page it zips them with the position-sorted
- * notification overview, so one merged list reaches setData. getMessageOverview loads that
+ * notification overview, so one merged list reaches setData. If the overview fails there, the
+ * notifications are still shown, just without it. getMessageOverview loads that
  * overview on its own, hands it to the view and then calls refreshData. It also fetches the circle
  * overview when a student is logged in. The three post methods send read marks and subscribe
  * without passing any result back to the view.
@@ -20,11 +21,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,57 +61,48 @@
                         return listWrapper.getList();
                     }
                 });
-        Observable<List<MessageListBean>> obs;
+        Observable<MessagePage> obs;
         // Only the first page carries the overview; later pages emit the notification list alone.
         if (isInitPage()) {
-            // Flattens the overview list into single items and gathers them back sorted by
-            // ascending position, so positions 3, 1, 2 come out as 1, 2, 3. toSortedList yields
-            // one list, which toObservable turns into a single emission.
-            Observable<List<MessageListBean>> ob1 = mModel.getNotifyMessageOverview()
-                    .map(new BaseResultListFunction<>())
-                    .flatMap(new Function<List<MessageListBean>, ObservableSource<MessageListBean>>() {
-                        @Override
-                        public ObservableSource<MessageListBean> apply(List<MessageListBean> list) throws Exception {
-                            return Observable.fromIterable(list);
-                        }
-                    })
-                    .toSortedList(new Comparator<MessageListBean>() {
-                        @Override
-                        public int compare(MessageListBean o1, MessageListBean o2) {
-                            return o1.getPosition() - o2.getPosition();
-                        }
-                    })
-                    .toObservable();
-            // zip pairs the overview's single list with the first notification page, so if either
-            // request fails the combined stream fails and nothing reaches setData. The view is
-            // given the sorted overview, then the page items are appended after it and that merged
-            // list is returned.
-            obs = Observable.zip(ob1, ins, new BiFunction<List<MessageListBean>, List<MessageListBean>, List<MessageListBean>>() {
+            // materialize turns a failed overview request into an ordinary item, so it cannot
+            // take the notifications down with it.
+            Observable<Notification<List<MessageListBean>>> ob1 = getSortedOverview().materialize();
+            // zip pairs the overview's outcome with the first notification page, so only a failed
+            // notification request fails the combined stream. getValue is null when the overview
+            // failed.
+            obs = Observable.zip(ob1, ins, new BiFunction<Notification<List<MessageListBean>>, List<MessageListBean>, MessagePage>() {
                 @Override
-                public List<MessageListBean> apply(List<MessageListBean> list1, List<MessageListBean> list2) throws Exception {
-                    getView().getNotifyMessageOverviewSucc(list1);
-                    list1.addAll(list2);
-                    return list1;
+                public MessagePage apply(Notification<List<MessageListBean>> overview, List<MessageListBean> list) throws Exception {
+                    return new MessagePage(overview.getValue(), list);
                 }
             });
         } else {
-            obs = ins;
+            obs = ins.map(new Function<List<MessageListBean>, MessagePage>() {
+                @Override
+                public MessagePage apply(List<MessageListBean> list) throws Exception {
+                    return new MessagePage(null, list);
+                }
+            });
         }
-        // On the first page the list handed to setData starts with the overview entries, followed
-        // by the notifications; later pages hold notifications only.
-        subscribeWithLifecycle(obs, new BaseObserver<List<MessageListBean>>(getView(), isInitPage()) {
+        // On the first page the list handed to setData starts with the overview entries, if they
+        // loaded, followed by the notifications; later pages hold notifications only.
+        subscribeWithLifecycle(obs, new BaseObserver<MessagePage>(getView(), isInitPage()) {
             @Override
-            public void onNext(List<MessageListBean> list) {
-                setData(list, true);
+            public void onNext(MessagePage page) {
+                if (page.overview != null) {
+                    getView().getNotifyMessageOverviewSucc(page.overview);
+                }
+                setData(page.merge(), true);
             }
         });
     }
 
-    @Override
-    public void getMessageOverview() {
-        // Same overview query and ascending position sort as in loadData, but run on its own
-        // instead of zipped with a notification page.
-        Observable<List<MessageListBean>> ob = mModel.getNotifyMessageOverview()
+    /**
+     * Requests the notification overview and emits it as a single list sorted by ascending
+     * position, so positions 3, 1, 2 come out as 1, 2, 3.
+     */
+    private Observable<List<MessageListBean>> getSortedOverview() {
+        return mModel.getNotifyMessageOverview()
                 .map(new BaseResultListFunction<>())
                 .flatMap(new Function<List<MessageListBean>, ObservableSource<MessageListBean>>() {
                     @Override
@@ -123,7 +117,13 @@
                     }
                 })
                 .toObservable();
-        subscribeWithLifecycle(ob, new BaseObserver<List<MessageListBean>>(getView(), true) {
+    }
+
+    @Override
+    public void getMessageOverview() {
+        // Same sorted overview as in loadData, but run on its own instead of zipped with a
+        // notification page, so a failure here still goes to the observer.
+        subscribeWithLifecycle(getSortedOverview(), new BaseObserver<List<MessageListBean>>(getView(), true) {
             @Override
             public void onNext(List<MessageListBean> list) {
                 getView().getNotifyMessageOverviewSucc(list);
@@ -160,4 +160,32 @@
     public void postCircleMessageRead(int type) {
         subscribe(mModel.postCircleMessageRead(type));
     }
+
+    /**
+     * One loaded page on its way to the view. The overview is null on later pages and when its
+     * request failed on the first page.
+     */
+    private static class MessagePage {
+
+        final List<MessageListBean> overview;
+        final List<MessageListBean> notifications;
+
+        MessagePage(List<MessageListBean> overview, List<MessageListBean> notifications) {
+            this.overview = overview;
+            this.notifications = notifications;
+        }
+
+        /**
+         * Puts the overview entries before the notifications, in a new list so that the overview
+         * handed to the view does not grow afterwards.
+         */
+        List<MessageListBean> merge() {
+            if (overview == null) {
+                return notifications;
+            }
+            List<MessageListBean> merged = new ArrayList<>(overview);
+            merged.addAll(notifications);
+            return merged;
+        }
+    }
 }
